Deleting an address from the address list fires the server request on the first tap, with no chance to back out. A stray tap on the delete text permanently removes a saved address, including the default one. Tapping the default marker on a row that is already the default also sends a request that cannot change anything. Deleting should first ask the user to confirm and show which address is about to go, with an extra warning when it is the default. Tapping the marker on the current default should do nothing.

Each row's delete action is wired in `getView` straight to `HttpHelper.addressDel`. The comment there says so: the request goes out on the first tap, with no confirmation. The only safety is that the row stays until the server reports success. A successful delete cannot be undone from here, so one accidental tap on a small "delete" label next to "edit" loses a saved address for good. The set-default action has a smaller flaw of the same kind. `moren_lly` always calls `addressSetIsDefault` with "1", even when the row's `is_default` is already "1" and the checked icon is showing. That sends a request whose only local effect is to clear every row and set the same row again.

Both problems sit in the click handlers, so the fix stays in the adapter. The caller only builds the adapter with `new AddrManageAdapter(this, addresses)`, so the constructor and the shared-list contract must stay as they are. Nothing the owner relies on changes.

For the confirmation I use a plain platform `AlertDialog` built from the adapter's `context`. The field is already used to inflate rows, and the click handlers already assume it is an activity, so building a dialog on it adds no new requirement. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel` so I do not have to touch the app's resource files. The title and the default warning are short hard-coded strings, in the same language as the file's own comments. Cancelling or dismissing the dialog does nothing, because a null negative listener just closes it.

The dialog has to say which address is being deleted. It should read exactly as the row does, or the user may confirm something that looks different. Today the joined text is built inline inside `address_tv.setText`: province, district, town, community and street with no separator. I move that join into one private helper used by both the row and the dialog, so the two cannot drift apart. The helper keeps the concatenation exactly as it is. For a bean with province "P", district "D", town "T", community "C" and street "S", the row shows "PDTCS" before and after. I am not changing how missing parts display, because that is a separate concern.

The "is this the default" test is also needed in three places: the icon choice, the new skip in set-default, and the extra warning in the dialog. Today it appears only once, as `"1".equals(address.getIs_default())`. I put it in a small helper with the same exact-string rule, so null or any other value still counts as not default and the icon logic does not change.

I considered leaving the listeners inline and just growing them. That would push two nested anonymous classes, a dialog builder and a callback, into the middle of `getView`, which is already long and re-finds every child view on each bind. Instead I move the bodies into private methods that take the bean: one for set-default, one that shows the dialog, one that sends the delete. The listeners in `getView` just call them with `address`. This keeps the property the `getView` comment describes: each listener closes over the bean shown when the row was bound, not over the position `i`. A later deletion that shifts positions therefore still acts on the right address. The parameters are declared final because the anonymous callbacks capture them.

In the set-default method the new early return is the only behavioural difference. Take a row whose `is_default` is "1". Today a tap sends `addressSetIsDefault(id, "1", …)`, and on success it sets every bean to "0", sets this one back to "1" and refreshes. After the change the tap returns at once, sends nothing and leaves the list alone. For a row whose value is "0" or null, the request and the success handling are exactly what they were: clear all, mark this one, `notifyDataSetChanged()`.

For delete, a tap now only builds the message and shows the dialog. The message is the name and phone on the first line and the joined address below. If the row is the default, a separate line warns that this is the default address. Only the positive button calls the delete method. That method carries the old callback unchanged: on success it calls `addresses.remove(address)` and then `notifyDataSetChanged()`. It still removes by bean, not by index, so the address goes wherever it now sits.

One edge case is a dialog that stays open while the list changes underneath, for example when the owner reloads after returning from the edit screen. The dialog still holds the bean it was opened for, so confirming sends that bean's id. If the bean is no longer in the list, `remove` returns false and the refresh is harmless. Another is a second tap on delete while a dialog is already open. That opens a second dialog. Each one only sends a request if it is confirmed, which is still strictly safer than today's immediate send.

I leave the `AddressManageActivity` casts as they are. They move into the new methods with the same `BaseCallBack((AddressManageActivity) context)` construction. The cast in the delete path now runs on confirm instead of on the first tap, so the field's doc comment needs a wording fix. It should say the server calls and the edit action cast the context, and that the dialog also uses it. The file header also needs to mention the skip and the confirmation, and the inline comments that described the immediate request have to go from the listeners.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing else new is called. The edit action, `getItem`, `getItemId`, the hidden `oo` section and the name and phone text stay exactly as they are.

A test should check four things. A tap on delete does not call `addressDel` until the positive button is pressed. Pressing cancel leaves both the list and the server untouched. The dialog message contains the same joined address string the row shows, plus the warning line only when `is_default` is "1". On the set-default side, a tap on a row whose value is "1" makes no request, while a tap on a row with "0" or null still makes one and, on success, leaves exactly that row set to "1".

For a non-default row with name "A", phone "138", and parts "P", "D", "T", "C", "S", the dialog message is "A  138", a newline, then "PDTCS". Before the change the same tap would already have sent the delete request.

@@ -2,12 +2,16 @@
  * Shows one row per address from a list shared with its owner: name, phone, the joined address and
  * a default marker. Each row has three actions. Setting the default and deleting both call the
  * server through HttpHelper, and the same list is changed in place only once a call succeeds.
- * Editing opens EditAddressActivity for a result. The constructor keeps the list reference it is
- * given, so the owner and this adapter both see every change.
+ * Setting the default is skipped when the row already is the default, and deleting first asks the
+ * user to confirm in a dialog that names the address. Editing opens EditAddressActivity for a
+ * result. The constructor keeps the list reference it is given, so the owner and this adapter both
+ * see every change.
  */
 package com.dorrivex.ssdq.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,9 @@
 
 public class AddrManageAdapter extends BaseAdapter {
     /**
-     * Used to inflate rows. Every click handler casts it to AddressManageActivity, so any other
-     * Context makes those clicks throw ClassCastException.
+     * Used to inflate rows and to build the delete confirmation dialog. Every server call and the
+     * edit action cast it to AddressManageActivity, so any other Context makes those actions throw
+     * ClassCastException.
      */
     private Context context;
     /**
@@ -85,16 +90,10 @@
         oo.setVisibility(View.GONE);
         name_tv.setText(address.getUname());
         phone_tv.setText(address.getMobile());
-        // The five parts are joined with no separator: province P, district D, town T, community C
-        // and street S show as PDTCS.
-        address_tv.setText(address.getProvince_name() +
-                address.getDistrict_name() +
-                address.getTown_name() +
-                address.getCommunity_name() +
-                address.getAddress());
+        address_tv.setText(formatAddress(address));
         // Only the exact string "1" counts as default. Null or any other value shows the unchecked
         // icon.
-        if ("1".equals(address.getIs_default())) {
+        if (isDefault(address)) {
             moren_iv.setImageResource(R.mipmap.gouxuanred);
         } else {
             moren_iv.setImageResource(R.mipmap.unchecked);
@@ -104,21 +103,8 @@
             @Override
             public void onClick(View view) {
                 // Listeners are set again on every bind because a recycled view still holds the
-                // previous row's listeners. The "1" sent here is the same value the icon check
-                // tests.
-                HttpHelper.addressSetIsDefault(address.getId(), "1", new BaseCallBack((AddressManageActivity) context) {
-                    // This runs only after the server accepts. Every row is cleared and this row
-                    // is set to "1" locally, so the icons change without reloading the list.
-                    @Override
-                    public void onSuccess(String message, JSONObject result) {
-                        //刷新默认图标
-                        for (AddressListBean.DataBean a : addresses) {
-                            a.setIs_default("0");
-                        }
-                        address.setIs_default("1");
-                        notifyDataSetChanged();
-                    }
-                });
+                // previous row's listeners.
+                setDefault(address);
             }
         });
         //编辑
@@ -138,21 +124,93 @@
         del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete request goes out on the first tap, with no confirmation. The row
-                // stays until the server reports success.
-                HttpHelper.addressDel(address.getId(), new BaseCallBack((AddressManageActivity) context) {
-                    // The row's address is removed only on success, wherever it now sits in the
-                    // list.
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(address);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Joins the five parts with no separator: province P, district D, town T, community C and
+     * street S show as PDTCS. The row and the delete dialog both use it, so they always agree.
+     */
+    private String formatAddress(AddressListBean.DataBean address) {
+        return address.getProvince_name() +
+                address.getDistrict_name() +
+                address.getTown_name() +
+                address.getCommunity_name() +
+                address.getAddress();
+    }
+
+    /**
+     * Only the exact string "1" counts as default. Null or any other value is not default.
+     */
+    private boolean isDefault(AddressListBean.DataBean address) {
+        return "1".equals(address.getIs_default());
+    }
+
+    /**
+     * Asks the server to make this address the default. Nothing is sent when it already is the
+     * default, since the request could not change anything.
+     */
+    private void setDefault(final AddressListBean.DataBean address) {
+        if (isDefault(address)) {
+            return;
+        }
+        // The "1" sent here is the same value isDefault tests.
+        HttpHelper.addressSetIsDefault(address.getId(), "1", new BaseCallBack((AddressManageActivity) context) {
+            // This runs only after the server accepts. Every row is cleared and this row is set to
+            // "1" locally, so the icons change without reloading the list.
+            @Override
+            public void onSuccess(String message, JSONObject result) {
+                //刷新默认图标
+                for (AddressListBean.DataBean a : addresses) {
+                    a.setIs_default("0");
+                }
+                address.setIs_default("1");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the row's name, phone and joined address, with a warning when it is the default, and
+     * sends the delete request only when the user confirms. Cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final AddressListBean.DataBean address) {
+        StringBuilder message = new StringBuilder();
+        message.append(address.getUname()).append("  ").append(address.getMobile())
+                .append("\n").append(formatAddress(address));
+        if (isDefault(address)) {
+            message.append("\n\n").append("该地址为默认地址");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String message, JSONObject result) {
-                        //移除并刷新
-                        addresses.remove(address);
-                        notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
                     }
-                });
-            }
-        });
-        return view;
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. The row stays until the server reports success, and then the
+     * address is removed wherever it now sits in the list.
+     */
+    private void deleteAddress(final AddressListBean.DataBean address) {
+        HttpHelper.addressDel(address.getId(), new BaseCallBack((AddressManageActivity) context) {
+            @Override
+            public void onSuccess(String message, JSONObject result) {
+                //移除并刷新
+                addresses.remove(address);
+                notifyDataSetChanged();
+            }
+        });
     }
 
 }
